The bar's done button always shows whatever label the layout gives it. Screens that use the bar for saving, sending or confirming cannot relabel the action without digging into the bar's internal views. Callers should be able to set the done label, as text or as a string resource.

The constructor already keeps the done button's inner label in `mDoneTextView`, found by `R.id.discard_done_bar_done_inner`. The only thing done with that view today is in `setDoneEnabled`, which enables or disables it along with `mDone`. Its text is whatever the inflated layout holds. The field is private, so a caller wanting "Save" instead of the default label would have to call `findViewById` on the bar with the inner id. That ties the caller to the bar's layout.

I want to expose the label through the bar itself, next to `setDoneEnabled`, using two overloads: one taking a `CharSequence` and one taking a string resource id. Both simply call `setText` on `mDoneTextView`. The `CharSequence` form covers dynamic text. The resource form matches how Android views usually take labels and keeps callers from resolving strings themselves. I considered making `mDoneTextView` public, as `mDiscard` and `mDone` already are. That would widen the surface further and let callers change far more than the label, so a narrow setter is better. I don't add a matching discard setter, because the bar holds no reference to a discard label view, and inventing an id would be guesswork.

Changing the text does not affect enabled state or click routing. The shared listener still compares the clicked view against `mDone`, not the label. Passing null for the `CharSequence` form shows an empty label, which is the normal `TextView` behaviour. An invalid resource id fails the way `TextView.setText(int)` always does. The header comment describes what setLoading and setDoneEnabled do, so it needs a clause about the new label setter too.

For example, today a caller who wants the button to read "Save" has no method on the bar for it, and the label keeps the layout's text. With the change, `setDoneText("Save")` makes the inner label read "Save". A following `setDoneEnabled(false)` disables both views and keeps "Save". A test should check that the inner `TextView` holds the given text after each overload, and that enabled state is unchanged by setting the text.

@@ -2,7 +2,8 @@
  * Inflates a bar with discard and done buttons and a progress indicator. One shared listener
  * routes both button clicks to the DiscardDoneBarInterface set by the caller. setLoading swaps the
  * button row and the progress view so exactly one is visible, and setDoneEnabled toggles the done
- * button together with its inner text.
+ * button together with its inner text. setDoneText replaces that inner label, so callers can name
+ * the action (for example "Save" or "Send") without reaching into the layout.
  */
 package com.telvilin.android.widget;
 
@@ -69,6 +70,21 @@
     mDoneTextView.setEnabled(doneEnabled);
   }
 
+  /**
+   * Sets the label shown inside the done button. The enabled state is left as it is.
+   */
+  public void setDoneText(final CharSequence text) {
+    mDoneTextView.setText(text);
+  }
+
+  /**
+   * Sets the label shown inside the done button from a string resource. The enabled state is left
+   * as it is.
+   */
+  public void setDoneText(final int resId) {
+    mDoneTextView.setText(resId);
+  }
+
   public void setEndDividerEnabled(boolean isEnabled) {
     final int showDividers = mLinearLayout.getShowDividers();
 
